When the PIN SDK fires a callback that is neither the awaited result nor an error, we release the manager and throw back into the SDK, and the receiver never hears that its request ended. The same silence follows when releasing the manager throws, or when the device has no manufacturer name during an SDK error.

The receiver should always be told. Stray callbacks should reach it as onError with code -9001 and the exception's text, unless it already has an outcome. The SDK should still see the same exceptions, and normal results and errors should arrive as they do today.

The job of this adapter is to turn whatever the SDK calls back with into one of two things the receiver understands, onSuccess or onError. Only two of its seven branches do that. The other five release the manager, build a text and throw a RuntimeException. That exception travels up into the SDK, which is the one party that can do little with it, while the code that asked for the operation keeps waiting.

Two quieter routes lead to the same silence. Every branch calls release() on the shared manager before anything else happens for the receiver. If release() throws, the exception leaves the switch at once, so even a perfectly good key version or a clear SDK error is lost on the way. The second route is in the error branch, where manufacturer.equalsIgnoreCase(vendor) is called on a value taken from Build.MANUFACTURER. If that value is null, the call throws a NullPointerException inside the try block, the catch stores it for the log, and onError is never reached.

These have one cause: telling the receiver is treated as the last step, and any earlier failure cancels it. So I want to treat it as the thing that must happen, and let the other failures wait until it has.

For release() I hold the failure instead of letting it fly. A small method returns the RuntimeException, or null when the release went well, and dispatch keeps it in a variable declared before the switch. The error and result branches already leave through a plain break, so a check right after the switch covers every way out of them: the receiver has been called by then, and the held exception is thrown on. The SDK therefore still gets the exception it gets today, only slightly later.

For the five stray-callback branches I replace the bare throw with a throw of whatever one shared method returns. That method picks the exception, which is the held release failure if there is one and otherwise a RuntimeException with the same text as now. It then tells the receiver through onError and hands the exception back. Keeping the throw keyword in the branch matters, because the compiler can still see that the branch ends there.

I considered wrapping dispatch in a single catch that notifies the receiver of any RuntimeException. It would be shorter, but it cannot tell a stray callback from a release failure that arrived together with a valid result. In that second case the receiver should get the result, not an error. It would also turn a wrong argument type passed through the public invoke method into a receiver error, and that is a mistake by the caller of invoke, not an outcome of the operation. The cast stays ahead of the release and keeps failing exactly as it does.

The receiver interface offers only a code and a text, so a stray callback needs a code of its own. I pick -9001. The one SDK code this file treats specially is 271, forwarded as 274, and a negative number in the thousands is probably well clear of the SDK's range. That still has to be checked against the SDK's code list. Receivers that switch on the code will probably land in their default case, which is a reasonable place for it.

Reporting stray callbacks opens a new hazard. Suppose the SDK delivers the result and then fires one more callback. Today the receiver sees only onSuccess. If every stray callback were reported, it would see onSuccess followed by onError, which is worse than silence. So the adapter remembers whether an outcome has been handed over, and a stray callback is reported only when none has. The flag is claimed in a synchronized method, since I do not want to assume that the SDK uses one thread for all its callbacks.

Real results and errors claim the flag too, but they never consult it. If a stray callback has been reported and a genuine result arrives afterwards, it is still forwarded. Holding it back would drop something receivers get today, and that would be a larger change than the one wanted. A receiver can thus see -9001 and then a success, and I accept that order.

Take a stray callback on a fresh adapter, with release() working. Now the receiver gets no call and the SDK gets a RuntimeException. Afterwards the receiver gets onError(-9001, text) and the SDK gets a RuntimeException with that same text. If the receiver itself throws from onError, I attach its exception to the outgoing one as suppressed, so it neither replaces the exception the SDK expects nor disappears.

Take an SDK error 271 on a device where Build.MANUFACTURER is null. Now the comparison throws, the stack trace is printed and the receiver hears nothing. With the comparison turned round to start from vendor, which is always a real string, null simply does not match, and the receiver gets onError with 271 unchanged. On a device that does match, 271 still becomes 274, and any other code passes through as it is. If release() also throws an IllegalStateException during such an error, the receiver gets its call first and the IllegalStateException follows.

In the error and result branches the receiver call moves into small methods that return the caught exception or null. That lets each labeled block end with one assignment and one test in place of a try with two exits. A receiver that throws is still logged and has its stack trace printed, and it still does not disturb the SDK, unless a release failure is also waiting to be thrown.

One narrow gap stays. If reading Build.MANUFACTURER itself throws, the branch still goes straight to the log. It is a plain static field, so I do not expect an Exception there, and the flag stays unclaimed in that case, so a later stray callback would still reach the receiver.

Tests should pin down each promise separately. A stray callback gives one onError with -9001 and the same exception as before. A second stray callback gives the exception but no second onError, and a stray callback after a result gives no onError at all. A release() that throws during a result gives onSuccess and then that exception. A null manufacturer with 271 gives 271, and a throwing receiver shows up as a suppressed exception on the stray-callback path. I would also keep a check that an unknown code passed to invoke returns null and touches neither the manager nor the receiver.

@@ -2,10 +2,13 @@
  * Routes PIN SDK callbacks to an IPinSdkReceiver through a single dispatch method. Each interface
  * method sends a fixed code, and its remainder by a run-time key picks the branch. Every
  * non-default branch calls release() on the object from PelneLinPinManager.access$000() before it
- * calls the receiver or throws a RuntimeException with a decoded message. The error branch logs
- * the SDK's code and text, then forwards them to onError with a vendor-specific code change. The
- * success branch passes the byte array to onSuccess in a one-entry map, and receiver exceptions
- * are logged, not rethrown.
+ * calls the receiver or throws. A release() failure is held until the receiver has been told and
+ * is thrown afterwards. The error branch logs the SDK's code and text, then forwards them to
+ * onError with a vendor-specific code change. The success branch passes the byte array to
+ * onSuccess in a one-entry map. In these two branches receiver exceptions are logged, not
+ * rethrown. The remaining branches handle callbacks this request does not expect: they tell the
+ * receiver through onError, unless it already has an outcome, and then throw a RuntimeException
+ * with a decoded message.
  */
 package com.pelnelin.pin.sdk;
 
@@ -31,10 +34,29 @@
 /**
  * The constructor fixes the manager and the receiver, so every callback on this instance reports
  * to that one receiver.
+ *
+ * <p>The receiver hears about the end of the request whichever callback the SDK picks. Results and
+ * errors are always forwarded. An unexpected callback is reported as
+ * {@link #UNEXPECTED_CALLBACK_ERROR}, but only while the receiver has no outcome yet, so a stray
+ * callback after a result does not look like a failure of that result.
  */
 class PelneLinPinManager$6 implements IPelneLinPinCallback {
+   /**
+    * Code passed to onError when the SDK answers with a callback this request does not expect. It
+    * is negative to keep it apart from the codes the SDK reports itself.
+    */
+   static final int UNEXPECTED_CALLBACK_ERROR = -9001;
+
+   // The SDK error that one vendor's devices report under a different number.
+   private static final int VENDOR_ERROR = 271;
+   // Added to VENDOR_ERROR on those devices before the receiver sees it.
+   private static final int VENDOR_ERROR_SHIFT = 3;
+
    final PelneLinPinManager this$0;
    final IPinSdkReceiver val$receiver;
+
+   // True once an outcome has been handed to the receiver. Read and written only in claimReport.
+   private boolean reported;
 
    public PelneLinPinManager$6(PelneLinPinManager manager, IPinSdkReceiver receiver) {
       this.this$0 = manager;
@@ -43,14 +65,18 @@
 
    // Handles the callback selected by the code; the strings are decoded at run time.
    private Object dispatch(int code, Object... args) {
+      // Set by the branches when release() throws. The error and success branches leave it to the
+      // check after the switch; the others pass it to reportUnexpected.
+      RuntimeException releaseFailure = null;
+
       // This uses the same divisor expression as the other adapter. The codes here are positive,
       // so the remainder is non-negative, and a zero divisor would throw ArithmeticException.
       switch(code % (SeedRandom.key() ^ 0x4d9460dc)) {
       case 390: {
          // The cast runs before release(), so a wrong argument type fails with ClassCastException
-         // without releasing.
+         // without releasing and without a report to the receiver.
          byte[] data = (byte[]) args[0];
-         PelneLinPinManager.access$000().release();
+         releaseFailure = this.releaseManager();
          short key = (short)(KeyShortFirst.key() ^ 0xffff94f2);
          int[] chars = new int[34];
          TextCursor cursor = new TextCursor("");
@@ -65,7 +91,8 @@
          }
 
          String message = new String(chars, 0, length);
-         throw new RuntimeException(message);
+         // The receiver is told inside reportUnexpected, before the exception reaches the SDK.
+         throw this.reportUnexpected(message, releaseFailure);
       }
       case 621: {
          int errorCode = (Integer) args[0];
@@ -106,8 +133,9 @@
          String logMessage = withCode.append(new String(separatorChars, 0, separatorLength)).append(errorMessage).toString();
          // The log tag comes from a single decodeTable call rather than from an inline loop.
          LogHelper.logDebug(StringDecoder.decodeTable("", (short)(KeySequence.key() ^ 0xffffb89b)), logMessage);
-         // Release follows the debug log and comes before the receiver is notified.
-         PelneLinPinManager.access$000().release();
+         // Release follows the debug log and comes before the receiver is notified. If it throws,
+         // the receiver still gets the error, and the exception is thrown after the switch.
+         releaseFailure = this.releaseManager();
 
          // The labeled block sends two failures to the shared log below: reading
          // Build.MANUFACTURER, and the receiver call. A successful onError leaves the switch
@@ -137,25 +165,18 @@
 
             String vendor = new String(vendorChars, 0, vendorLength);
 
-            try {
-               // Error 271 is reported as 274 on devices of this vendor.
-               if (manufacturer.equalsIgnoreCase(vendor) && errorCode == 271) {
-                  IPinSdkReceiver receiver = this.val$receiver;
-                  // Only the value passed to onError changes; logMessage was already built with
-                  // the original 271.
-                  errorCode += 3;
-                  receiver.onError(errorCode, errorMessage);
-                  break;
-               }
-
-               // Any other manufacturer, or any other code, reaches the receiver unchanged.
-               this.val$receiver.onError(errorCode, errorMessage);
+            // The claim only silences later unexpected callbacks. An SDK error is forwarded
+            // whether or not something was reported before it.
+            this.claimReport();
+            // Only the value passed to onError can change; logMessage was already built with the
+            // code the SDK reported.
+            int receiverCode = receiverErrorCode(manufacturer, vendor, errorCode);
+            error = this.deliverError(receiverCode, errorMessage);
+            if (error == null) {
                break;
-            } catch (Exception e) {
-               // The exception is kept in error so that the code after the block can log it and
-               // print its stack trace.
-               error = e;
-            }
+            }
+            // Otherwise error holds the receiver's exception, and the code after the block logs it
+            // and prints its stack trace.
          }
 
          short logKey = (short)(SeedRandom.key() ^ 0x587f);
@@ -178,7 +199,7 @@
          // The byte array is cast before release(), so a non-byte[] first argument throws
          // ClassCastException without releasing.
          byte[] data = (byte[]) args[0];
-         PelneLinPinManager.access$000().release();
+         releaseFailure = this.releaseManager();
          short key = (short)(ShuffleRandom.key() ^ 0xffffe9a8);
          short key2 = (short)(ShuffleRandom.key() ^ 0xffff82bc);
          int[] chars = new int[34];
@@ -194,18 +215,18 @@
          }
 
          String message = new String(chars, 0, length);
-         throw new RuntimeException(message);
+         throw this.reportUnexpected(message, releaseFailure);
       }
       case 867: {
          byte[] data = (byte[]) args[0];
-         PelneLinPinManager.access$000().release();
+         releaseFailure = this.releaseManager();
          String message = StringDecoder.decodeIndexed("",
                (short)(SeedRandom.key() ^ 0x5092), (short)(SeedRandom.key() ^ 0x22f3));
-         throw new RuntimeException(message);
+         throw this.reportUnexpected(message, releaseFailure);
       }
       case 940: {
          byte[] data = (byte[]) args[0];
-         PelneLinPinManager.access$000().release();
+         releaseFailure = this.releaseManager();
          short key = (short)(KeyShortFirst.key() ^ 0xffff9f06);
          short key2 = (short)(KeyShortFirst.key() ^ 0xffffcd14);
          int[] chars = new int[34];
@@ -221,15 +242,17 @@
          }
 
          String message = new String(chars, 0, length);
-         throw new RuntimeException(message);
+         throw this.reportUnexpected(message, releaseFailure);
       }
       case 331: {
          byte[] data = (byte[]) args[0];
-         PelneLinPinManager.access$000().release();
+         // The result is valid even if release() throws, so it is delivered first and the
+         // exception is thrown after the switch.
+         releaseFailure = this.releaseManager();
 
          // As in the other adapter, break result covers only a failure to create the map. A
-         // failure in put or onSuccess is caught below, and both routes reach the log with error
-         // set.
+         // failure in put or onSuccess is returned by deliverSuccess, and both routes reach the
+         // log with error set.
          Exception error;
          result: {
             HashMap map;
@@ -253,14 +276,13 @@
 
             String name = new String(nameChars, 0, nameLength);
 
-            try {
-               map.put(name, data);
-               this.val$receiver.onSuccess(map);
+            // As with an SDK error, the claim never holds the result back.
+            this.claimReport();
+            error = this.deliverSuccess(map, name, data);
+            if (error == null) {
                // This unlabeled break leaves the switch, so the failure log runs only when the map
                // cannot be created or put or onSuccess throws.
                break;
-            } catch (Exception e) {
-               error = e;
             }
          }
 
@@ -281,7 +303,7 @@
          break;
       }
       case 1028: {
-         PelneLinPinManager.access$000().release();
+         releaseFailure = this.releaseManager();
          short key = (short)(PadSource.key() ^ 0x2698);
          short key2 = (short)(PadSource.key() ^ 0x2ec5);
          int[] chars = new int[34];
@@ -298,14 +320,102 @@
          }
 
          String message = new String(chars, 0, length);
-         throw new RuntimeException(message);
+         throw this.reportUnexpected(message, releaseFailure);
       }
       // Any other remainder leaves everything untouched and returns null.
       default:
          return null;
       }
 
+      // Only the error and success branches get here, and both have dealt with the receiver, so a
+      // held release() failure can now go to the SDK.
+      if (releaseFailure != null) {
+         throw releaseFailure;
+      }
+
       return null;
+   }
+
+   /**
+    * Releases the manager's object and returns the exception this raised, or null if there was
+    * none. The caller throws it once the receiver has been told.
+    */
+   private RuntimeException releaseManager() {
+      try {
+         PelneLinPinManager.access$000().release();
+         return null;
+      } catch (RuntimeException e) {
+         return e;
+      }
+   }
+
+   /**
+    * Records that the receiver is about to get an outcome. Returns true for the first claim on
+    * this instance and false for every later one. Synchronized because callbacks may come from
+    * different threads.
+    */
+   private synchronized boolean claimReport() {
+      boolean first = !this.reported;
+      this.reported = true;
+      return first;
+   }
+
+   /**
+    * Tells the receiver about a callback this request does not expect, unless it already has an
+    * outcome, and returns the exception the branch must throw. That is the release() failure if
+    * there was one, and otherwise a RuntimeException with the given message.
+    */
+   private RuntimeException reportUnexpected(String message, RuntimeException releaseFailure) {
+      RuntimeException failure = releaseFailure;
+      if (failure == null) {
+         failure = new RuntimeException(message);
+      }
+
+      if (this.claimReport()) {
+         Exception error = this.deliverError(UNEXPECTED_CALLBACK_ERROR, message);
+         if (error != null) {
+            // The receiver's own exception must not replace the one meant for the SDK.
+            failure.addSuppressed(error);
+         }
+      }
+
+      return failure;
+   }
+
+   /**
+    * Returns the code the receiver should see for an SDK error: 274 instead of 271 on devices of
+    * the given vendor, and the unchanged code in every other case.
+    */
+   private static int receiverErrorCode(String manufacturer, String vendor, int errorCode) {
+      // The comparison starts from vendor because the manufacturer can be null, which then counts
+      // as a different vendor.
+      if (errorCode == VENDOR_ERROR && vendor.equalsIgnoreCase(manufacturer)) {
+         return errorCode + VENDOR_ERROR_SHIFT;
+      }
+
+      return errorCode;
+   }
+
+   // Calls onError and returns the exception the receiver threw, or null if it returned normally.
+   private Exception deliverError(int errorCode, String errorMessage) {
+      try {
+         this.val$receiver.onError(errorCode, errorMessage);
+         return null;
+      } catch (Exception e) {
+         return e;
+      }
+   }
+
+   // Stores the data under the name and calls onSuccess. Returns the exception raised on the way,
+   // or null if the receiver returned normally.
+   private Exception deliverSuccess(HashMap map, String name, byte[] data) {
+      try {
+         map.put(name, data);
+         this.val$receiver.onSuccess(map);
+         return null;
+      } catch (Exception e) {
+         return e;
+      }
    }
 
    /**
